The weak-value cache drops entries silently. When `purgeCleared` sweeps out keys whose values were collected, nothing records how many or which keys went. When a caller caches a null value, its key vanishes without trace, along with any live value it held. This makes unexpected cache misses hard to explain. Add opt-in diagnostics for both cases, without changing any map behaviour.

`purgeCleared` walks the backing HashMap with an iterator and calls `iterator.remove()` on every entry whose `WeakValueRef` reports `isCleared()`. It keeps no count and records no keys, so eviction by the garbage collector leaves no trace. The sweep runs after every `cacheValue`, and the class comment says it also runs in `isEmpty`, `size` and `remove`. A caller who sees `get` return null or `size` shrink cannot tell whether the key was never written or was written and then collected.

`cacheValue` has a second silent path. As its own comment says, a null value becomes a reference that is already cleared, so the sweep straight after the `put` removes the key. If that key held a live value, the value is gone and nothing says so.

I will use `java.util.logging` at `Level.FINE`. It is in the standard library, the file pulls in no logging library now, and at FINE the default configuration prints nothing. Output therefore only appears for someone who turns the level up. I considered counting purges in a public field or returning a count from `purgeCleared`. Changing the `void` signature could break callers, though, and a counter says nothing about which keys went. A logger answers both questions without touching any signature.

The cost has to stay near zero when logging is off, because `purgeCleared` runs on every write. I check `LOGGER.isLoggable(Level.FINE)` once per sweep and only then allocate a list for purged keys. The key is read from the entry before `iterator.remove()` is called. The message is written only if at least one key was purged, so clean sweeps stay quiet.

In `cacheValue`, the live-value check uses the class's own `containsKey`. It runs before the `put` and only when FINE is enabled, so a null write does no extra lookup in normal use.

Return values, exceptions and iteration behaviour stay exactly as they are, and so does the sweep itself. The only difference is optional log output.

Take a map whose key "a" has a collected value and whose key "b" has a live one. Today `size()` returns 1 and nothing else happens. With the new code and FINE enabled, `size()` still returns 1 and also logs "Purged 1 cleared entries from the cache, 1 remain: [a]".

Now call `put("b", null)` with FINE enabled. Today the result is null and "b" disappears silently. Afterwards the result is still null and "b" still disappears, but the log first reads "Null value cached for key b (live value present: true); the key is purged at once".

A test can attach a handler to the class's logger at FINE. With a null put over a live value, it should check that the null-value record appears first. It should then check a purge record listing "b" and reporting 0 remaining entries. It should also pin down that nothing is logged when no cleared entries exist.

@@ -17,6 +17,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import caching.Cacheable;
 
@@ -30,17 +32,27 @@
     public final HashMap<String,WeakValueRef> map = new HashMap<>();
     public final WeakValueRef.ReferenceFactory referenceFactory = new WeakValueRef.ReferenceFactory() {};
 
+    private static final Logger LOGGER = Logger.getLogger(WeakValueMap.class.getName());
+
     /**
      * Removal goes through the iterator, the one way to drop entries during iteration without a
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. At Level.FINE the purged keys and the remaining count are logged.
      */
     public void purgeCleared() {
+        // Keys are collected only when they will be logged, so the sweep stays cheap otherwise.
+        final List<String> purgedKeys = LOGGER.isLoggable(Level.FINE) ? new ArrayList<>() : null;
         final Iterator<Map.Entry<String,WeakValueRef>> iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
-            final WeakValueRef valueRef = iterator.next().getValue();
+            final Map.Entry<String,WeakValueRef> entry = iterator.next();
+            final WeakValueRef valueRef = entry.getValue();
             if (valueRef.isCleared()) {
+                if (purgedKeys != null) purgedKeys.add(entry.getKey());
                 iterator.remove();
             }
+        }
+        if (purgedKeys != null && !purgedKeys.isEmpty()) {
+            LOGGER.log(Level.FINE, "Purged {0} cleared entries from the cache, {1} remain: {2}",
+                    new Object[] {purgedKeys.size(), map.size(), purgedKeys});
         }
     }
 
@@ -52,6 +64,10 @@
         Objects.requireNonNull(referenceFactory);
         // Replaces any earlier reference for the key. A null value gives a reference that is
         // already cleared, so the sweep below removes that key at once.
+        if (value == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Null value cached for key {0} (live value present: {1}); the key is purged at once",
+                    new Object[] {key, containsKey(key)});
+        }
         map.put(key, new WeakValueRef(value));
         purgeCleared();
         // Returns the value just stored rather than any previous one, and put passes this on.
